The push tests repeat themselves in ways that make them easy to get out of step. What the engine should receive for the standard test message is written out by hand in one test, while the other two only wait for one of its parts. The clearing of the static list of pending messages is copied into the tests that happen to need it, and the push-then-wait pattern is spelled out each time. Please tidy this up so that every test checks the whole delivered message the same way and starts from a clean pending list.

The file feeds intents to C2DMReceiver and then waits for engine calls to show up in the log. Today only messageReachesEngineAndNotificationBar waits for the whole delivered message: the part count and each of the three parts. The shutdown test and the deferred-message test each wait for "onMessagePartJNI(level, 12)" alone. So the expected form of the one fixed message that message() builds is spelled out once in full and twice in part, and the two partial checks are weaker than the full one for no stated reason.

Take the deferred-message test as an example. Right now, if the waiting message were handed over at launch with its text still undecoded, the log would hold "onMessagePartJNI(renmelor-message, Bonus%20level+open%21)" next to "onMessagePartJNI(level, 12)". The test awaits only the level part, so it would pass. If all three parts plus the count are awaited instead, the test waits for "onMessagePartJNI(renmelor-message, Bonus level open!)". That never appears, so the test probably times out and fails, as it should. The same holds for the first message in the shutdown test.

So I want one static helper, awaitMessage, that awaits the count and all three parts in the order the existing comment describes. Three tests call it. The comment "The engine gets the part count first, one part per extra, then the parts." moves with the awaits into the helper, so it stays true. This only adds waits to two tests and keeps every wait in the third, so no check is loosened.

The decoded text "Bonus level open!" is needed in two places: the awaited renmelor-message part and the notification's EXTRA_TEXT assertion. I will hold it in one constant, MESSAGE_TEXT, so the engine check and the notification check cannot drift apart. The level part string also does two jobs. It is awaited, and in the shutdown test it is counted to show that each message was delivered exactly once. A second constant, LEVEL_PART, makes plain that the awaited string and the counted string are the same. The count still compares against 2 with the same string value, so that assertion means exactly what it meant before.

Next, the pending list. C2DMReceiver.unhandledMessages is static. Two tests clear it by hand, one with a comment of its own, and the file header says "the tests that count on it clear it first". The other two tests rely on no leftover message being handed over at launch. With the fuller await that is now a real dependency: a stray leftover would add extra parts to the log. A @Before method that clears the list gives every test the same clean start, and the two hand-written clears go away. Under JUnit the @Before method runs right before each test body, so in both tests that cleared by hand the list is still empty at the same point as before: before launch in one, before the first push in the other. The header comment must change to say the list is cleared before every test. That needs an import of org.junit.Before.

I also considered a helper that builds the expected part strings from the extras passed to message(). That would mean decoding in the test, which is the very behaviour under test, so I keep the expected strings literal.

The push-then-await pairs in the registration test, and the later registration in the shutdown test, become a small pushAndAwait(Intent, String) helper. It calls push and then awaitEngine with exactly the arguments used today, in the same order, so behaviour is unchanged and each line says what is sent and what must come back. I deliberately leave push(message()) followed by awaitMessage() as two calls rather than fold a message variant into pushAndAwait. The deferred-message test pushes before launch and awaits after it, so pushing and awaiting a message must stay separable.

The shutdown test writes android.app.Activity.RESULT_OK, org.robolectric.shadows.ShadowLooper and java.util.concurrent.TimeUnit in full inline. I will import Activity, ShadowLooper and TimeUnit like the rest of the file's types. The calls stay the same: idleMainLooper with 100 milliseconds and onResult with "pack" and RESULT_OK. Importing Activity clashes with nothing already imported. The new java import goes in its own group before the org ones.

Some things must not change. In the shutdown test, the comment about the GL thread running in order still sits above the registration push. Its assertion still expects 2 level parts after two pushes. In the deferred-message test the check that one message waits before launch stays, and so does the check that the list is empty afterwards. The registration test still asserts that c2dMessageReceived() was logged, and the notification test still checks the title, the text and the activity the content intent opens.

What the tests pin down afterwards: every delivered message, whether sent live, before shutdown or deferred to launch, arrives with count 3, the decoded text, the level and the empty broken part. The notification shows the same decoded text the engine got. Every test starts with no pending message.

@@ -2,7 +2,7 @@
  * Feeds push intents to C2DMReceiver as the push service would, then checks through the shs09 log
  * what reaches the engine, the notification bar and the list of pending messages. Engine calls are
  * awaited because they run on the GL thread, not on the caller's. C2DMReceiver.unhandledMessages
- * is static, so the tests that count on it clear it first.
+ * is static, so it is cleared before every test.
  */
 package com.renmelor.shs_row_wf;
 
@@ -12,20 +12,38 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.TimeUnit;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The push server's part, delivering the intents, is the test's. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTests {
+
+    /** The renmelor-message extra of message(), as the engine and the notification get it. */
+    private static final String MESSAGE_TEXT = "Bonus level open!";
+
+    /** Logged once for each delivered message(), so counting it counts deliveries. */
+    private static final String LEVEL_PART = "onMessagePartJNI(level, 12)";
+
+    @Before
+    public void clearUnhandledMessages() {
+        // The list is static: messages left over from earlier tests would otherwise be handed to
+        // the receiver made at launch and counted.
+        C2DMReceiver.unhandledMessages.clear();
+    }
 
     private static void push(Intent intent) {
         // create() and then handleIntent() run onHandleIntent on the calling thread, so the
@@ -48,15 +66,25 @@
                 .putExtra("broken", "100%");
     }
 
+    private static void awaitMessage() {
+        // The engine gets the part count first, one part per extra, then the parts.
+        awaitEngine("onMessagePartsCountJNI(3)");
+        awaitEngine("onMessagePartJNI(renmelor-message, " + MESSAGE_TEXT + ")");
+        awaitEngine(LEVEL_PART);
+        awaitEngine("onMessagePartJNI(broken, )");
+    }
+
+    private static void pushAndAwait(Intent intent, String engineCall) {
+        push(intent);
+        awaitEngine(engineCall);
+    }
+
     @Test
     public void registrationUnregistrationAndErrorReachEngine() {
         launch();
-        push(registration("registration_id", "APA91-id"));
-        awaitEngine("onRegisterJNI(APA91-id)");
-        push(registration("unregistered", "com.renmelor.shs_row_wf"));
-        awaitEngine("onUnRegisterJNI()");
-        push(registration("error", "SERVICE_NOT_AVAILABLE"));
-        awaitEngine("onErrorJNI(SERVICE_NOT_AVAILABLE)");
+        pushAndAwait(registration("registration_id", "APA91-id"), "onRegisterJNI(APA91-id)");
+        pushAndAwait(registration("unregistered", "com.renmelor.shs_row_wf"), "onUnRegisterJNI()");
+        pushAndAwait(registration("error", "SERVICE_NOT_AVAILABLE"), "onErrorJNI(SERVICE_NOT_AVAILABLE)");
         assertTrue(AppHarness.logged("FiksuTrackingManager", "c2dMessageReceived()"));
     }
 
@@ -64,11 +92,7 @@
     public void messageReachesEngineAndNotificationBar() {
         launch();
         push(message());
-        // The engine gets the part count first, one part per extra, then the parts.
-        awaitEngine("onMessagePartsCountJNI(3)");
-        awaitEngine("onMessagePartJNI(renmelor-message, Bonus level open!)");
-        awaitEngine("onMessagePartJNI(level, 12)");
-        awaitEngine("onMessagePartJNI(broken, )");
+        awaitMessage();
 
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -76,41 +100,37 @@
         // intent that opens SHS09Activity.
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("SHS Notification", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Bonus level open!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MESSAGE_TEXT, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SHS09Activity.class.getName(), opens.getComponent().getClassName());
     }
 
     @Test
     public void afterDownloadEachMessageIsHandledOnceAndTheFirstReceiverShutsDown() {
-        // Clears the static list so that messages left over from earlier tests are not counted.
-        C2DMReceiver.unhandledMessages.clear();
         SHS09Activity activity = launch().get();
         push(message());
-        awaitEngine("onMessagePartJNI(level, 12)");
+        awaitMessage();
         // After the result, the first receiver shuts push down in the engine; a later message must
         // still be handled.
-        activity.onResult("pack", android.app.Activity.RESULT_OK);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        activity.onResult("pack", Activity.RESULT_OK);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         awaitEngine("shutdownC2DMJNI()");
         push(message());
         // The GL thread runs in order: once the later registration is in, so are the messages.
-        push(registration("registration_id", "after"));
-        awaitEngine("onRegisterJNI(after)");
+        pushAndAwait(registration("registration_id", "after"), "onRegisterJNI(after)");
         // Two, one for each pushed message, so neither was dropped nor delivered twice after the
         // shutdown.
-        assertEquals(2, AppHarness.count("shs09", "onMessagePartJNI(level, 12)"));
+        assertEquals(2, AppHarness.count("shs09", LEVEL_PART));
     }
 
     @Test
     public void messageBeforeReceiverIsHandledWhenReceiverIsMade() {
-        C2DMReceiver.unhandledMessages.clear();
         // Pushed before launch, with no receiver made yet to hand it to, so it waits in the static
         // list.
         push(message());
         assertEquals(1, C2DMReceiver.unhandledMessages.size());
         launch();
-        awaitEngine("onMessagePartJNI(level, 12)");
+        awaitMessage();
         // Making the receiver at launch hands over the waiting message and empties the list.
         assertTrue(C2DMReceiver.unhandledMessages.isEmpty());
     }
